The switch keeps the length of the slider's travel in several places that must agree. Sliding right and sliding left are two near-copies of the same stepping, reaching the end and notifying logic. The travel is stored once when the view is laid out, but the alpha update and the drag-release snap each work it out again from the width and the slider size. A future fix to the animation or the bounds could easily land in one copy and not the other. Please consolidate this so each rule exists once, with no change in how the switch looks, moves or notifies.

The handler's handleMessage has two cases that mirror each other. Case 100 steps the slider right by 10 px while more than 10 px remain to maxOffset, otherwise by 1 px. It then calls updateSliderAlpha and either removes message 100 and notifies, or reposts 100. Case 101 does the same towards 0 with message 101. The two differ only in direction, in the remaining distance (maxOffset minus sliderOffset versus sliderOffset itself), in the end test and in the message number. That is one algorithm written twice, so any change to the step sizes, the end test or the notification has to be made twice.

The second duplication is the travel. onLayout sets maxOffset to viewWidth minus switchWidth. updateSliderAlpha still declares its own maxLeft from viewWidth minus switchWidth, and the ACTION_UP branch of onTouch declares another. These can never differ, because all three fields are only assigned together in onLayout. Still, a reader has to check that, and the field comment on maxOffset is there only to explain that it matches the local maxLeft.

I will fold both cases into one private method that takes the direction. Its target is maxOffset or 0, the remaining distance is maxOffset minus sliderOffset or sliderOffset, and its message number is 100 or 101. The handler's cases then just call it. I keep the literal message numbers, since animateToggle already removes and sends 100 and 101 by value, and named constants would spread the change without removing any duplication. The right-hand case casts the remaining distance to int before comparing, and the left-hand case does not. sliderOffset only ever changes by whole numbers: the drag adds an int, the steps are 10 or 1, and the clamp bounds are ints. So comparing the float directly gives the same answer in both directions.

updateSliderAlpha will clamp to maxOffset and divide by maxOffset directly. ACTION_UP will snap with sliderOffset greater than maxOffset / 2, still integer division, and assign toggled from that comparison. The if/else it replaces set true or false on exactly the same test. Log texts stay as they are, including the "maxLeft = " label, because only the variable behind them changes. The comments on sliderOffset, maxOffset and updateSliderAlpha all mention maxLeft or viewWidth minus switchWidth, so I reword them in terms of maxOffset. The snap comment's example moves to maxOffset as well.

Two examples check that the behaviour holds. With maxOffset 42 and the slider at 0, sliding right goes 10, 20, 30. At 30 the remaining 12 is still above 10, so it steps to 40, then 41 and 42. At 42 the end test passes, message 100 is removed and the listener is told once. That matches the old case 100 exactly. Sliding left from 42 steps 32, 22, 12, 2, then 1 and 0, then notifies, as the old case 101 did. For a drag released at 25 with maxOffset 42, the test is 25 > 21 under both the old and the new lines, so the switch turns on.

The edge case is maxOffset 0, before the first layout or for a view of zero width. Going right, the remaining distance is 0, the step is 1, and the clamp pulls the offset back to 0, which is at least maxOffset, so it stops and notifies. Going left from 0, the step is 1, the clamp returns the offset to 0, and it stops. Both match the old code. The division by zero in the alpha computation stays as it was. It is a float division, so the result is unchanged.

Nothing public changes. setToggle, setToggleIndrect, toggle, the listener interface and its registration keep their signatures. The handler field stays package-visible, and the message numbers other code might post are unchanged.

A test should drive a laid-out switch with a known width, say 126, which gives a travel of 42. It should check the sequence of offsets in both directions and that the listener fires once per animation with the right state. It should also check that drag releases just either side of half the travel snap to the expected side and set alpha 0 or 255.

@@ -34,16 +34,15 @@
     private Paint overlayPaint;
 
     /**
-     * Horizontal slider position in pixels, clamped by updateSliderAlpha to 0 through viewWidth
-     * minus switchWidth.
+     * Horizontal slider position in pixels, clamped by updateSliderAlpha to 0 through maxOffset.
      */
     private float sliderOffset;
     private int viewHeight;
     private int viewWidth;
     private int switchWidth;
     /**
-     * Rightmost slider position, equal to the maxLeft that updateSliderAlpha clamps to, so the
-     * right-hand animation can reach it exactly.
+     * Rightmost slider position, viewWidth minus switchWidth as set in onLayout. updateSliderAlpha
+     * clamps to it and the drag release snaps around its half, so all share one bound.
      */
     private int maxOffset;
     /**
@@ -69,42 +68,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if ((int) (maxOffset - sliderOffset) > 10) {
-                        sliderOffset += 10;
-                    } else {
-                        sliderOffset += 1;
-                    }
-                    updateSliderAlpha();
-                    // Clamping inside updateSliderAlpha stops the offset at maxOffset, so this
-                    // test ends the animation and notifies the listener exactly once.
-                    if (sliderOffset >= (maxOffset)) {
-                        animHandler.removeMessages(100);
-                        notifyListener();
-                    } else {
-                        animHandler.sendEmptyMessageDelayed(100, 0);
-                    }
+                    stepAnimation(true);
                     break;
-
                 case 101:
-                    if (sliderOffset > 10) {
-                        sliderOffset -= 10;
-                    } else {
-                        sliderOffset -= 1;
-                    }
-
-                    updateSliderAlpha();
-                    if (sliderOffset <= 0) {
-                        animHandler.removeMessages(101);
-                        notifyListener();
-                    } else {
-                        animHandler.sendEmptyMessageDelayed(101, 0);
-                    }
+                    stepAnimation(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the slider one step towards maxOffset when sliding right or towards 0 when sliding
+     * left, then ends the animation or reposts the same message.
+     */
+    private void stepAnimation(boolean toRight) {
+        int what = toRight ? 100 : 101;
+        float remaining = toRight ? maxOffset - sliderOffset : sliderOffset;
+        int step = remaining > 10 ? 10 : 1;
+        sliderOffset += toRight ? step : -step;
+        updateSliderAlpha();
+        // Clamping inside updateSliderAlpha stops the offset at either end, so this test ends the
+        // animation and notifies the listener exactly once.
+        boolean reached = toRight ? sliderOffset >= maxOffset : sliderOffset <= 0;
+        if (reached) {
+            animHandler.removeMessages(what);
+            notifyListener();
+        } else {
+            animHandler.sendEmptyMessageDelayed(what, 0);
+        }
+    }
 
     public ToggleSwitchView(Context context) {
         this(context, null);
@@ -191,19 +185,18 @@
     }
 
     /**
-     * Sets the on-layer alpha to offset times 255 divided by maxLeft after clamping, e.g. maxLeft
-     * 40 and offset 20 give 20 times 6.375, which truncates to 127.
+     * Sets the on-layer alpha to offset times 255 divided by maxOffset after clamping, e.g.
+     * maxOffset 40 and offset 20 give 20 times 6.375, which truncates to 127.
      */
     private void updateSliderAlpha() {
-        int maxLeft = viewWidth - switchWidth;
         sliderOffset = sliderOffset > 0 ? sliderOffset : 0;
-        sliderOffset = sliderOffset < maxLeft ? sliderOffset : maxLeft;
+        sliderOffset = sliderOffset < maxOffset ? sliderOffset : maxOffset;
 
         int dex = Integer.parseInt("FF", 16);
-        Log.d("CustomToggleButton", "maxLeft = " + maxLeft + ", finalWidth = " + viewWidth + " ," +
+        Log.d("CustomToggleButton", "maxLeft = " + maxOffset + ", finalWidth = " + viewWidth + " ," +
                 "" + ""
                 + "finalSwitchWidth = " + switchWidth);
-        float diff = (float) (dex * 1.0 / maxLeft);
+        float diff = (float) (dex * 1.0 / maxOffset);
         Log.d("CustomToggleButton", "dex = " + dex + ", diff = " + diff);
         int alphaDex = (int) (sliderOffset * diff);
         overlayPaint.setAlpha(alphaDex);
@@ -324,15 +317,10 @@
                     return super.onTouchEvent(aEvent);
                 }
 
-                int maxLeft = viewWidth - switchWidth;
-                // Snaps to the side the slider is nearer to, e.g. with maxLeft 42 an offset of 25
-                // is past 21 and turns the switch on.
-                if (sliderOffset > (maxLeft / 2)) {
-                    //重新设置toggle的状态
-                    toggled = true;
-                } else {
-                    toggled = false;
-                }
+                // Snaps to the side the slider is nearer to, e.g. with maxOffset 42 an offset of
+                // 25 is past 21 and turns the switch on.
+                //重新设置toggle的状态
+                toggled = sliderOffset > (maxOffset / 2);
 
                 resetSlider();
                 moved = false;
